The binding class for the stability settings screen repeats the same eight-line pattern five times: look up a required view, store it, and attach a debounced listener that forwards to onViewClicked. The only thing that changes between copies is the view id and the field. Adding, removing or changing a clickable view means copying or editing a whole block, and it is easy to leave one copy out of step. Please collapse the repetition so each clickable view takes a single line. Lookup messages, click behaviour and unbind must stay exactly as they are today.

The two-argument constructor first binds the title bar and the list into the activity's fields. It then runs the same sequence for five ids: R.id.base1, R.id.base2, R.id.base3, R.id.stability_2_1 and R.id.stability_2_2. Each pass calls Utils.findRequiredView with the description "method 'onViewClicked'", keeps the result in the shared local view, copies it into one of the five fields, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The five listener bodies are identical, so the repetition is pure duplication.

I want to move that sequence into a private static helper. It takes the activity, the search root and the id, does the lookup with the same description string, attaches the same kind of listener, and returns the view. The constructor then becomes five assignments such as viewBase2 = bindClick(target, source, R.id.base2). The fields stay, and unbind keeps relying on them exactly as now, so unbind does not change.

The class suggests a second option: build one DebouncingOnClickListener in the constructor and share it across all five views, since every doClick body is the same. I am not taking it. Today each view gets its own listener instance, and I do not want to reason about whether the debounce state behaves identically when one instance is shared. A helper that still creates a new listener on every call removes the duplication and keeps one instance per view, exactly as now.

I make the helper static and pass the activity in as a final parameter, rather than reading this.target inside the listener. The listener then captures the activity directly, as the current anonymous classes do through the final constructor parameter. It does not capture the binding object, and it does not read a field that unbind sets to null. That keeps the comment in unbind true: once the listeners are cleared, the views no longer hold anonymous listeners that capture the activity.

The order of operations shifts slightly. Today each view is stored in its field before its listener is set. With the helper, the listener is set first and the field is assigned from the return value. Nothing in between can fail, so the end state is the same. The comment saying the view "is cached in viewBase1 before its listener is set" would become false, so I rewrite it. It will now say that each returned view is kept in a field because unbind needs the reference, and that onViewClicked receives the clicked view, which lets one method serve all five. The comment about debouncing moves into the helper, next to the listener it describes. The local View view declaration has no users left, so it goes.

Failure behaviour must not change. If, say, R.id.stability_2_1 is missing from the layout, the current code throws from Utils.findRequiredView with the description "method 'onViewClicked'". The helper passes exactly that string, so the exception and its text stay the same. The lookups also run in the same order, base1 through stability_2_2, so the first missing id is still the one reported. The title bar and list lookups are untouched and still run first.

A concrete case: a tap on the view with id R.id.base3. Today the third listener block calls target.onViewClicked(v) with v being that view. With the helper, the listener created on the third call does the same, with the same v. A quick double tap on R.id.base1 still reaches onViewClicked once, because each listener is still a DebouncingOnClickListener. During unbind, viewBase3 is still non-null when setOnClickListener(null) runs, because the constructor assigned it from the helper's return value.

A test should bind against a layout holding all seven ids. It should perform a click on each of the five clickable views and check that onViewClicked receives that exact view. It should then call unbind and check that every listener is cleared, and that a second unbind throws "Bindings already cleared.". A layout that lacks one of the five ids should still make the constructor throw with the "method 'onViewClicked'" description.

@@ -36,14 +36,20 @@
     public StabilitySettingsActivity_ViewBinding(final StabilitySettingsActivity target, View source) {
         this.target = target;
 
-        View view;
         target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.guide_rcv, "field 'recyclerView'", RecyclerView.class);
-        // The view is cached in viewBase1 before its listener is set, because unbind needs this
-        // reference to remove the listener. onViewClicked receives the clicked view v, which is
-        // how one method serves all five views.
-        view = Utils.findRequiredView(source, R.id.base1, "method 'onViewClicked'");
-        viewBase1 = view;
+        // Each returned view is kept in a field because unbind needs the reference to remove the
+        // listener. onViewClicked receives the clicked view v, which is how one method serves all
+        // five views.
+        viewBase1 = bindClick(target, source, R.id.base1);
+        viewBase2 = bindClick(target, source, R.id.base2);
+        viewBase3 = bindClick(target, source, R.id.base3);
+        viewStability21 = bindClick(target, source, R.id.stability_2_1);
+        viewStability22 = bindClick(target, source, R.id.stability_2_2);
+    }
+
+    private static View bindClick(final StabilitySettingsActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
         // ButterKnife's debouncing listener drops a second click that arrives before the first has
         // been handled, so a quick double tap calls onViewClicked once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,38 +58,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.base2, "method 'onViewClicked'");
-        viewBase2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.base3, "method 'onViewClicked'");
-        viewBase3 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.stability_2_1, "method 'onViewClicked'");
-        viewStability21 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.stability_2_2, "method 'onViewClicked'");
-        viewStability22 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        return view;
     }
 
     @Override
